When these MIDlet tests fail, they mostly say too little to act on. If the menu never appears, the helper quietly returns whatever screen is up, or null. Callers then fail on an unrelated title mismatch or a NullPointerException. A renamed private field shows up as a bare NoSuchFieldException. A wrong command count reports only two numbers. Other assertions carry no message at all.

Each failure should say what was expected and what the emulator actually showed: the screen, the command labels or the missing field. The checks themselves must stay as strict as they are now.

The `current()` helper polls the display up to 50 times, 100 ms apart, while the current screen differs from the `menu` field. It then returns whatever is showing. Its comment says this is on purpose, so callers fail on their assertions instead of hanging. In practice those failures are poor.

In `startShowsMenuWithDeviceDiscoverable`, a splash still on screen gives an expected "Menu" against some other title. That gives no hint that the menu simply never came up. If the display has nothing current yet, `current().getTitle()` throws a NullPointerException.

There is a subtler case. If both the current screen and the `menu` field are still null, the loop condition is false on the first check. The helper returns null at once, without waiting.

I want `current()` to own the failure. It should keep waiting while nothing is shown or the shown screen is not the menu. If the wait runs out, it should fail with a message naming what is on screen: its class and title, or "nothing". The number of sleeps stays at most 50, so the five-second bound in the doc comment holds.

Failing inside the helper does not loosen any check. One caller that asserts on the result, `resumeKeepsMenuAndDeck` through `assertSame(menu, current())`, would have failed in exactly those cases anyway. Now it fails earlier and with a clear reason. I update the comment above the loop, because "returns whatever is showing" would no longer be true.

The `get` helper reads private fields by name. Its comment warns that renaming `menu` or `deck` breaks these tests. The break arrives as a raw NoSuchFieldException, thrown out of a test method declared `throws Exception`. I catch that exception and throw an AssertionError instead. The message names the class and the missing field and asks whether it was renamed.

I use a thrown AssertionError rather than JUnit's `fail`. The compiler cannot tell that `fail` never returns, so it would reject the later use of the local `f` as possibly unassigned. A reader might suggest checking for the field up front in `start()`. That would duplicate the list of names, and `get` is the single place that knows which field is asked for.

In `start()`, `midlet.getClass()` throws a NullPointerException if `Headless.main` left no current MIDlet. I add an `assertNotNull` with a message saying so. I also give the class-name check a message saying another MIDlet is running. That means importing `assertNotNull` and `fail` from `org.junit.Assert`, alongside the imports already there.

The discoverable check compares two ints. A failure reads like "expected:<10390323> but was:<0>", which means nothing without looking up the constants. I add a message saying startApp should leave the radio in GIAC mode. The number the test got is still shown next to it.

In `esciEndsMidlet`, a menu with two commands would fail as "expected:<1> but was:<2>". I add a small helper that lists the command labels in order. It goes through the same `CommandUI.getCommand().getLabel()` path the test already uses. The count assertion then shows those labels, in the form "menu commands: [...]".

The final `assertNotSame` gets a message saying Esci did not end the MIDlet. The `assertSame` checks in the resume test also get messages, saying whether pause and start rebuilt the menu, rebuilt the deck, or left another screen up. The Esci label check already prints both strings, so I leave it alone.

Some concrete cases. With nothing ever on the display, today the startup test dies with a NullPointerException on `getTitle()`. Afterwards it waits the full five seconds and fails with "Menu not shown within 5 s; showing nothing".

A call `get("dek")` today surfaces as "java.lang.NoSuchFieldException: dek". Afterwards it reads "elnetia.display.ElnetiaMidlet has no field 'dek'; was it renamed?".

Edge cases: the describing helper must cope with a null screen and with a null title. String concatenation prints "null" for the title, which is acceptable. The labels helper must handle an empty vector, which prints "[]". No expectation changes: every assertion compares the same values as before, with only the messages added.

@@ -7,8 +7,10 @@
 package elnetia.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -40,22 +42,47 @@
 		LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
 		Headless.main(new String[] { "elnetia.display.ElnetiaMidlet" });
 		midlet = MIDletBridge.getCurrentMIDlet();
-		assertEquals(ElnetiaMidlet.class.getName(), midlet.getClass().getName());
+		assertNotNull("Headless.main left no current MIDlet", midlet);
+		assertEquals("Headless is running another MIDlet", ElnetiaMidlet.class.getName(),
+				midlet.getClass().getName());
 	}
 
 	/** Waits up to five seconds for the menu, as startApp shows the splash first for a second. */
 	private Displayable current() throws Exception {
-		// Polls every 100 ms for at most 50 rounds; if the menu never appears it returns whatever
-		// is showing, so callers fail on their assertions instead of hanging.
-		for (int i = 0; i < 50 && Display.getDisplay(midlet).getCurrent() != get("menu"); i++)
+		// Polls every 100 ms for at most 50 rounds; if the menu never appears it fails naming
+		// whatever is showing, so callers neither hang nor trip over a null screen.
+		Displayable shown = Display.getDisplay(midlet).getCurrent();
+		for (int i = 0; i < 50 && (shown == null || shown != get("menu")); i++) {
 			Thread.sleep(100);
-		return Display.getDisplay(midlet).getCurrent();
+			shown = Display.getDisplay(midlet).getCurrent();
+		}
+		if (shown == null || shown != get("menu"))
+			fail("Menu not shown within 5 s; showing " + describe(shown));
+		return shown;
+	}
+
+	/** Names a screen by class and title for failure messages. */
+	private static String describe(Displayable shown) {
+		return shown == null ? "nothing" : shown.getClass().getName() + " titled \"" + shown.getTitle() + "\"";
+	}
+
+	/** Lists the labels of the commands a screen offers, for failure messages. */
+	private static String labels(Vector commands) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < commands.size(); i++)
+			s.append(i == 0 ? "" : ", ").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		return "[" + s + "]";
 	}
 
 	private Object get(String field) throws Exception {
 		// Reads ElnetiaMidlet's private fields by name, so renaming menu or deck there breaks
-		// these tests.
-		java.lang.reflect.Field f = midlet.getClass().getDeclaredField(field);
+		// these tests with a failure naming the missing field.
+		java.lang.reflect.Field f;
+		try {
+			f = midlet.getClass().getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(midlet.getClass().getName() + " has no field '" + field + "'; was it renamed?");
+		}
 		f.setAccessible(true);
 		return f.get(midlet);
 	}
@@ -63,7 +90,8 @@
 	@Test
 	public void startShowsMenuWithDeviceDiscoverable() throws Exception {
 		assertEquals("Menu", current().getTitle());
-		assertEquals(DiscoveryAgent.GIAC, LocalDevice.getLocalDevice().getDiscoverable());
+		assertEquals("startApp should leave the radio in general discovery (GIAC) mode", DiscoveryAgent.GIAC,
+				LocalDevice.getLocalDevice().getDiscoverable());
 	}
 
 	@Test
@@ -75,9 +103,9 @@
 		access.startApp();
 		// Pause then start must reuse the objects built by the first start rather than build new
 		// ones.
-		assertSame(menu, get("menu"));
-		assertSame(deck, get("deck"));
-		assertSame(menu, current());
+		assertSame("pause and start rebuilt the menu", menu, get("menu"));
+		assertSame("pause and start rebuilt the deck", deck, get("deck"));
+		assertSame("pause and start left another screen showing", menu, current());
 	}
 
 	@Test
@@ -85,11 +113,11 @@
 		Displayable menu = current();
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		Vector commands = display.getCurrentUI().getCommandsUI();
-		assertEquals(1, commands.size());
+		assertEquals("menu commands: " + labels(commands), 1, commands.size());
 		Command esci = ((CommandUI) commands.elementAt(0)).getCommand();
 		assertEquals("Esci", esci.getLabel());
 		display.commandAction(esci, menu);
 		// Once exit runs, the bridge no longer reports this MIDlet as current.
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("Esci did not end the MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
